The borrow entry does not reliably give back what was put into it. After setBorrowBean has been called with a bean, getBorrowBean still returns null, so the bean is lost to anyone who asks for it. And merely reading the apply comment changes the entry: once it has fallen back to the note, a later change of note is ignored.

getBorrowBean should return the bean last supplied. Reading the apply comment should alter nothing and always follow the current note when no apply comment exists. The data sent for a borrow entry must not gain a nested bean.

Two members of this class break the simple promise that a value holder makes, namely that what goes in comes out. One is the pair setBorrowBean and getBorrowBean, the other is getApplyComment. They fail in different ways, but the damage is the same: a caller reads something that does not match what was supplied, and no exception points to the cause. I treat them as one problem with the entry's read side.

The first failure is plain. There is a field mBorrowBean and a getter that returns it, but setBorrowBean starts with its null check and goes straight on to copying applyId, borrowPersonId, borrowPersonName and the rest. It never stores the argument. The field is private, and the setter that would naturally fill it does not, so getBorrowBean answers null however often a bean has been supplied.

The second failure sits in getApplyComment. When applyComment is null or empty, the method assigns the result of getNote to applyComment and then returns it. A getter that writes to its own field makes the answer depend on whether someone has asked before. The first read freezes the note of that moment into the apply comment, and from then on the object cannot tell a comment that was really given from one that was borrowed.

A concrete sequence shows it. Take an entry with applyComment "" and note "x". Under the present lines the first read returns "x" and leaves the field as "x". If the note is then set to "y", the next read still returns "x", because the field is no longer empty. With the new lines the first read returns "x", the field remains "", and the read after the note changes returns "y".

For the bean, suppose setBorrowBean receives a bean whose getApplyId gives 7. Today applyId becomes 7 while getBorrowBean returns null, so a caller that follows the getter's name and asks the result for its id gets a NullPointerException. With the new lines applyId still becomes 7, and getBorrowBean returns that very bean, so the same question is answered with 7.

Storing the reference is the obvious cure, and I assign it right after the null check. That position matters. A null argument keeps its present meaning, which is to return at once and leave every field alone, and this now includes a bean retained from an earlier call. Clearing the bean on null while the copied values stay behind would leave the two halves of the object disagreeing about where the data came from.

The reference does have one consequence I want to contain. BorrowPresenter takes a BorrowInfoBean in addBorrowInfo, and the entry is probably turned into a request body by a converter that goes through the fields. A null field is usually left out there, whereas a filled mBorrowBean would appear as a whole nested object. The server has no reason to expect that, so simply filling the field could quietly change what is sent.

Marking the field transient deals with this at the source. Field-based converters such as Gson skip transient fields by default, and nothing else about the class has to change. The alternative of dropping the field and the getter would break anyone who compiles against getBorrowBean. Building a fresh BorrowBean from the copied values would be worse, since only a subset is copied and the result would look complete when it is not. Which converter is really in use, and how it is configured, still has to be checked.

I return the same instance and not a copy, and I say so in the comment. BorrowDetailsPostActivity calls setBorrowBean first and setBorrowComment afterwards, so the entry and its bean can legitimately differ: the entry holds the new remark, the bean the old one. Writing such later values back into the bean would alter an object that the calling screen probably still uses. The bean is therefore the source, and the entry's own getters give the current values.

For the apply comment, the cure is to compute the fallback without keeping it. If applyComment has content, the method returns it. Otherwise it reads getNote into a local variable and returns that, or empty text when the note is null. I considered moving the fallback into setNote or setApplyComment instead, but that would bring back the dependence on call order that causes the trouble. Only at the time of reading are both values known to be current.

The return values in the ordinary cases stay as they are. A non-empty apply comment wins over any note, a null or empty one gives way to the note, and with neither the answer is "". A comment made only of spaces still counts as present, because the test remains isEmpty with no trimming. Setting the apply comment to null or empty text on purpose also still leads to the note, which I now spell out beside the setter.

What does change is the state left behind. With applyComment "" and note null, the present getter turns the field into null and returns ""; the new one returns "" too but leaves the field as "". A field-based converter may thus write an empty apply comment where it used to omit one, but only for entries that were read beforehand. An unread entry already behaves that way today, so the outcome no longer hinges on a prior read.

Some code may have adapted to the old behaviour without meaning to. A branch that tests getBorrowBean for null would always have taken the same side, and will now take the other once a bean has been supplied. Code that reads the apply comment in order to push the note into that field would no longer get the effect. I think both are unlikely, but a search for users of these two getters is worthwhile before this goes out.

Tests should pin the sequences and not just single calls. For the comment: read, change the note, read again, and expect the new note; then set a real apply comment and expect it to win. For the bean: null before any call, the same instance after one, the latest after two, and the earlier one kept after a null argument. A last check should convert an entry with a supplied bean and confirm that no nested bean appears. The comments on the class, the fields and these methods also need to match, since they currently describe the mutation as given.

@@ -1,9 +1,11 @@
 /*
  * Gathers the values for a borrow entry: storehouse, operator, borrower, company, approver,
- * comments, and sort and product lists. Most members are plain accessors. setBorrowBean
- * bulk-copies a subset of fields from a BorrowBean, and getApplyComment falls back to note when no
- * apply comment is present. Because setBorrowBean overwrites the fields it copies, a setter called
- * after it takes effect, while one called before it on a copied field is replaced.
+ * comments, and sort and product lists. Most members are plain accessors. setBorrowBean keeps the
+ * BorrowBean it is given, for getBorrowBean to hand back, and bulk-copies a subset of its fields.
+ * getApplyComment falls back to note when no apply comment is present; it works that out on every
+ * call and changes nothing. Because setBorrowBean overwrites the fields it copies, a setter called
+ * after it takes effect, while one called before it on a copied field is replaced. Such later
+ * setters change this object only, never the BorrowBean that was kept.
  */
 package com.elranix.module_storehouse.bean;
 
@@ -34,25 +36,49 @@
     private String borrowCompanyShortName;
     private String borrowApprover;
     private String borrowComment;
+    /**
+     * Stands in for a missing apply comment at the time that is read. It is never stored in
+     * applyComment.
+     */
     private String note;
+    /**
+     * Holds exactly what was last set or copied in, which may be null or empty. Read it through
+     * getApplyComment to get the fallback to note.
+     */
     private String applyComment;
     private List<SortBean> sortList;
     private List<ProductBean> productList;
     private int applyId;
-    private BorrowBean mBorrowBean;
-
+    /**
+     * The bean last passed to setBorrowBean, or null before the first one. Transient, so that a
+     * converter that writes this object field by field leaves it out: the copied fields already
+     * carry what the borrow entry needs.
+     */
+    private transient BorrowBean mBorrowBean;
+
+    /**
+     * Returns the very bean last passed to setBorrowBean, not a copy, or null when none has been
+     * passed yet. The setters of this class do not write to it: a later setBorrowComment, for
+     * example, changes this object but not the bean. Read the current values of the entry from
+     * the other getters.
+     */
     public BorrowBean getBorrowBean() {
         return mBorrowBean;
     }
 
     /**
-     * A null argument returns at once and leaves every field as it was. Otherwise it copies eight
-     * values, taking the approver from getApproveUserName. It does not touch storehouseId, the
-     * operator fields, the company ids, the short name, note or the two lists, so those must be
-     * set separately.
+     * A null argument returns at once and leaves every field as it was, including the bean kept
+     * from an earlier call. Otherwise it keeps the bean for getBorrowBean and copies eight values
+     * from it, taking the approver from getApproveUserName. The values are copied once, here: a
+     * change made to the bean afterwards shows through getBorrowBean, but not in the copied
+     * fields. It does not touch storehouseId, the operator fields, the company ids, the short
+     * name, note or the two lists, so those must be set separately.
+     * <p>
+     * A bean without an apply comment leaves getApplyComment to fall back to note.
      */
     public void setBorrowBean(BorrowBean borrowBean) {
         if (borrowBean == null) return;
+        this.mBorrowBean = borrowBean;
         this.applyId = borrowBean.getApplyId();
         this.borrowPersonId = borrowBean.getBorrowPersonId();
         this.borrowPersonName = borrowBean.getBorrowPersonName();
@@ -163,24 +189,33 @@
         return note;
     }
 
+    /**
+     * While there is no apply comment, the new note is what getApplyComment returns from now on,
+     * whether or not it has been read before.
+     */
     public void setNote(String note) {
         this.note = note;
     }
 
     /**
-     * Reading can change the object. When applyComment is null or empty, it is replaced in the
-     * field by note, and a null result becomes empty text only in the return value. For example,
-     * with applyComment "" and note "x", the call returns "x" and leaves the field as "x", so a
-     * later setNote no longer changes the result. With note null, the field becomes null and the
-     * call returns "".
+     * Returns the apply comment, or the current note when applyComment is null or empty, or empty
+     * text when there is no note either. It never returns null.
+     * <p>
+     * Reading does not change the object. For example, with applyComment "" and note "x", the call
+     * returns "x" and leaves the field as "", so after setNote("y") the next call returns "y".
      */
     public String getApplyComment() {
-        if (applyComment == null || applyComment.isEmpty()) {
-            applyComment = getNote();
+        if (applyComment != null && !applyComment.isEmpty()) {
+            return applyComment;
         }
-        return applyComment == null ? "" : applyComment;
-    }
-
+        String fallback = getNote();
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * A non-empty value takes precedence over note. Null or empty text means that there is no
+     * apply comment, so getApplyComment goes back to returning note.
+     */
     public void setApplyComment(String applyComment) {
         this.applyComment = applyComment;
     }
